A chat draft that has been removed can come back. If the stored row cannot be deleted, `removeDraft` and `clearAllDrafts` still empty the in-memory map, but the next `loadDrafts` reads the row and puts the draft back. The user then sees text they already sent or discarded.

Once a draft is removed or all drafts are cleared, it should stay gone for as long as the app keeps running, even when the database delete did not go through. The leftover rows should be deleted when drafts are next loaded. Drafts saved after the removal or clear must still load normally.

The manager keeps each draft twice, in the `drafts` map and as a stored row, and the two can drift apart when a delete fails. `removeDraft` takes the uid out of the map, then tries `deleteByKey`, and any exception from that is only printed. `clearAllDrafts` replaces the map and then builds a delete query, but if `createQueryBuilder` returns null there is no query and nothing is deleted. Its own comment says the rows stay and come back on the next load. After either failure, the map says the draft is gone and the table says it exists.

`loadDrafts` then settles the disagreement the wrong way. It walks every stored row tagged as a draft and puts each one into the map, with no way of knowing that a row was meant to be gone. The cause is that a failed delete leaves no trace: the one place that knew about it has forgotten it by the time the load runs. The private message list reads `getAllDrafts`, so a revived draft probably shows up there against its conversation.

Take uid 42 with the stored text "hi". Today, `removeDraft(42)` empties the map entry, the delete throws, and the stack trace is printed. The next `loadDrafts` reads the row with key "42", runs `drafts.put(42, vo)`, and "hi" is a draft again. With the failure remembered, 42 sits in `undeletedUids`, so the load recognises the row as left over and calls `removeDraft(42)` instead of putting it in the map. If the delete works this time, the row is gone and so is the mark. If it fails again, the mark stays and the draft is still absent.

The clear needs something different, because when no query builder is available I have no list of the uids whose rows remain. I use a single flag, `clearPending`, and let the map itself separate old rows from new ones. The map is empty right after the clear, and `saveDraft` puts every new draft into it. While the flag is set, a stored row whose uid is missing from the map must therefore date from before the clear. Suppose 42 is stored, the clear finds no builder, and a draft for 7 is saved afterwards. Today the next load brings back both 42 and 7. With the flag, 7 loads and 42 is deleted.

I considered comparing save times instead, treating any row older than the clear as stale. That rests on the device clock, which can be set back, and a save in the same millisecond as the clear would be ambiguous. Checking membership in the map has neither weakness. Reordering the work so the map changes only after a successful delete is also tempting, but then a failed removal would leave the draft on screen immediately, which is worse than what happens now.

The flag has to be lowered at the right moment. In `clearAllDrafts` I raise it before the query is built and lower it only after the delete has run, so an exception from the delete still reaches the caller as it does today, with the flag left up. In `loadDrafts` I lower it once a row list has been obtained and walked. By then each leftover row has either been deleted or had its uid recorded by `removeDraft`, so the broad flag is no longer needed. When no builder is available the list stays null and the flag stays up for the next attempt.

Saving again after a failed removal must win. `saveDraft` therefore drops the uid from `undeletedUids` as soon as the new draft is in the map, ahead of the call that stores it. If that call were to throw with the mark still in place, a later load would treat the uid as left over and throw away the fresh in-memory draft. This also keeps a simple invariant: a marked uid never has an entry in `drafts`.

Calling `removeDraft` from inside the load is safe. Both methods are synchronized on the same manager and Java monitors are reentrant, and the loop iterates over the query's result list, which the delete should not touch. The map removal it performs finds nothing for a leftover uid, so only the row is affected.

There are two limits. The marks live in memory, so if the process ends before a retry succeeds, the row can still return after a restart; recording the failure in the same database that just refused a delete would not be dependable. The other is that a pending clear applies to whatever database the session opens at the next load. If the session is chosen per account, it still has to be checked that a failed clear for one account is not carried over to another.

A test should make the delete fail once and assert that the uid stays absent after `loadDrafts` and that its row is gone. It should do the same for a clear without a builder, with one draft saved in between that must survive. A third case saves again after a failed removal and expects the new text after loading. With no failed deletes, every stored row should load exactly as it does now, including overwriting an entry already held for the same uid.

@@ -47,6 +47,14 @@
     // 草稿Map
     private LongSparseArray<ChatDraftVo> drafts;
 
+    // Uids whose stored row could not be deleted. Such a row is left over from a removed draft, so
+    // loadDrafts must not put it back. A uid noted here has no entry in drafts.
+    private final LongSparseArray<Boolean> undeletedUids = new LongSparseArray<>();
+
+    // True after a clearAllDrafts that did not delete the rows. While it is set, a stored row whose
+    // uid is not in drafts dates from before the clear.
+    private boolean clearPending = false;
+
     public ChatDraftManager() {
         drafts = new LongSparseArray<>();
     }
@@ -66,6 +74,9 @@
         // 内存缓存
         vo = new ChatDraftVo(targetUid, draft, System.currentTimeMillis(), infoId > 0 ? infoId : lastInfoId, null);
         drafts.put(targetUid, vo);
+        // The uid has a live draft again, so its row is no longer a leftover. This comes before the
+        // save, so a failing save can't make loadDrafts discard the new draft.
+        undeletedUids.remove(targetUid);
         // 数据库缓存
         CacheManager.getInstance().save(toAppInfo(vo));
     }
@@ -109,14 +120,17 @@
      */
     public synchronized void removeDraft(long targetUid) {
         // The memory entry is removed first, so it is gone even if the database delete below
-        // fails. That failure is only printed.
+        // fails. That failure is printed and the uid is noted, so that loadDrafts does not bring
+        // the draft back and tries the delete again.
         drafts.remove(targetUid);
         try {
             // Rows are keyed by the uid as a decimal string, matching toAppInfo.
             DatabaseSessionManager.getSession(AppUtils.appContext).getAppInfoDao()
                 .deleteByKey(String.valueOf(targetUid));
+            undeletedUids.remove(targetUid);
         } catch (Exception e) {
             e.printStackTrace();
+            undeletedUids.put(targetUid, Boolean.TRUE);
         }
     }
 
@@ -124,9 +138,11 @@
      * 清空草稿
      */
     public synchronized void clearAllDrafts() {
-        // The map is replaced before the rows are deleted. If no query builder can be obtained,
-        // the stored rows stay and come back on the next loadDrafts.
+        // The map is replaced before the rows are deleted. If no query builder can be obtained or
+        // the delete throws, the stored rows stay and clearPending remains set, so the next
+        // loadDrafts deletes them instead of bringing them back.
         drafts = new LongSparseArray<>();
+        clearPending = true;
         QueryBuilder<AppInfo> qb = createQueryBuilder();
         DeleteQuery<AppInfo> bd = null;
         if (qb != null) {
@@ -134,6 +150,8 @@
         }
         if (bd != null) {
             bd.executeDeleteWithoutDetachingEntities();
+            undeletedUids.clear();
+            clearPending = false;
         }
     }
 
@@ -145,7 +163,8 @@
 
     /**
      * Adds stored drafts into the current map without clearing it first. A stored uid overwrites
-     * any entry already held for that uid.
+     * any entry already held for that uid. Rows left over from a failed removeDraft or
+     * clearAllDrafts are not added; their delete is tried again instead.
      */
     public synchronized void loadDrafts() {
         Logger.log(tag, "initData");
@@ -160,11 +179,32 @@
         if (!ListUtils.isEmpty(appInfos)) {
             for (AppInfo appInfo : appInfos) {
                 ChatDraftVo vo = toDraftVo(appInfo);
-                if (vo != null) {
+                if (vo == null) {
+                    continue;
+                }
+                if (isLeftover(vo.getUid())) {
+                    // If the delete fails once more, removeDraft notes the uid for the next load.
+                    removeDraft(vo.getUid());
+                } else {
                     drafts.put(vo.getUid(), vo);
                 }
             }
         }
+        if (appInfos != null) {
+            // Every row from before the clear is now either deleted or noted by its uid.
+            clearPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the stored row of this uid belongs to a draft that was already removed or
+     * cleared. Drafts saved after a failed clear are in the map, so they don't count.
+     */
+    private boolean isLeftover(long uid) {
+        if (undeletedUids.get(uid) != null) {
+            return true;
+        }
+        return clearPending && drafts.get(uid) == null;
     }
 
     /**
